When a tap leads to one of the full-screen preload dialogs in ViewDispatchClickListener, the user is locked in until the 1200 ms wait is over. Back does nothing, so an accidental tap cannot be undone before the delayed step runs.

Code that creates the listener should be able to opt in to a preload the user can leave. With that choice, pressing back during the wait closes the preload, returns the user to the screen, and the delayed step never runs. Once that step has started, back is blocked again. Existing three-argument callers, Java ones included, must keep today's behaviour.

Three branches of onClick end in the same sequence: code 6 for MainPadathittam, code 9 for Questions_read and the fallback for ST_Activity. Each one creates a full-screen Dialog with the preloaddialog layout, calls setCancelable(false), posts an l0_2 to run 1200 ms later, shows the dialog and dismisses the dialog passed as extra. The branches differ only in the screen type, the field that holds the dialog and the code given to l0_2, which is 5, 7 or 8.

The lock comes from two facts together. setCancelable(false) makes the dialog ignore back, and the Handler that holds the pending l0_2 is a temporary object that nothing keeps. So even if the dialog could be closed, l0_2 would still run at the end of the wait. Changing only the cancelable flag would be worse than today, because the user would back out and the delayed step would happen anyway.

The choice belongs to whoever creates the listener, since that code knows whether leaving the preload makes sense on its screen. I therefore add a fourth constructor property, cancelablePreload, which defaults to false. I do not want to make every preload cancelable, because the screens probably assume that a started preload always ends in the l0_2 step, and I cannot settle that from the listener alone.

Compatibility needs some care, because a Kotlin default argument does not give Java a shorter constructor. Java code in BooksAdClickListener creates this listener with three arguments, and Kotlin code in DispatchClickListener does the same. I put @JvmOverloads on the primary constructor so that both calls still compile. They pass codes 7 and 8, which do not use the preload sequence, so the new property has no effect on them.

The option has to work the same way in all three branches. Writing it three times would give three copies of a rule that is easy to get slightly wrong, so I move the common sequence into two private functions. newPreloadDialog builds the dialog for a Context, and startPreload takes the dialog and the l0_2 as a Runnable. Each branch keeps its own cast, field assignment and l0_2 code.

There are two functions rather than one because the screens store the dialog under different members: loadingDialog on two of them and a nullable dialog on Questions_read. The l0_2 step probably closes the preload through that member, so the assignment has to happen before the task can run. With the split, a branch assigns the new dialog first and only then starts the wait. The order of posting, showing and dismissing stays as it is now.

To stop the delayed step, the obvious tool is an OnCancelListener that calls removeCallbacks. I decide against it because Dialog delivers its cancel callback as a message on the looper. If back is pressed just as the wait expires, the posted task can already be ahead of that message in the queue, and it would run after the user has left. Dismissal itself takes effect at once on the UI thread.

Instead, the cancelable case posts a small Runnable that checks preload.isShowing when the wait ends. If the dialog is gone, it does nothing. If the dialog is still up, it runs the l0_2 it was given. This needs no listener and no kept Handler, and both the key press and the task run on the UI thread, so the check cannot change halfway through.

The same Runnable calls setCancelable(false) just before task.run(). The dialog may stay on screen while the l0_2 step does its work, and at that point back could no longer undo anything. Closing the preload then would only uncover a screen that is about to change. Back therefore works during the wait and is blocked from the moment the step begins, as it is in every preload today.

Take code 6 with a back press 400 ms after the tap. Under the present lines the press is ignored, and l0_2(5, instance) runs at 1200 ms. With cancelablePreload left at false, the new lines do exactly the same, because startPreload posts the l0_2 itself. With the property set to true, the press closes the preload at 400 ms, and the Runnable that fires at 1200 ms finds isShowing false and returns without running l0_2.

A second example is a quick retry. The user backs out at 400 ms and triggers the action again at 600 ms, which creates another preload with its own wait. The first Runnable fires at 1200 ms and the second at 1800 ms. Each Runnable captures the preload it was posted for rather than reading the screen's field, so the first one sees its own closed dialog and does nothing, although a newer preload is visible. Only the second l0_2 runs.

The dialog in extra is still dismissed right after the preload is shown, in both modes. Backing out therefore returns the user to the screen and not to that dialog. I considered showing it again, but dismissing it may already have triggered a dismiss listener set by the caller, and reopening it could leave the two out of step. Returning to the screen is predictable, and the user can open the dialog again from there.

One consequence of the isShowing check is that it does not ask who closed the preload. If a screen dismisses its own preload during the wait, the delayed step is skipped in the cancelable mode, whereas the default mode still runs it. That seems right for a preload that may be abandoned, but anyone who turns the option on should check whether their screen does this. I also call setCanceledOnTouchOutside(false), so that back remains the only way for the user to leave.

Tests should control the main looper's clock and cover the three branches. With three arguments, back leaves the preload showing and the l0_2 step runs at 1200 ms. With the option on, back before 1200 ms closes the preload and the step never runs, while an untouched preload still reaches it. A further case should back out, tap again and confirm that only the second step runs. A small Java call with three arguments would protect the generated constructor.

@@ -2,15 +2,17 @@
  * Routes one click to one of eleven actions chosen by the constructor's type code, casting
  * instance and extra to whatever each action needs. Several codes delegate to ClickActions, screen
  * helpers or other listeners, code 7 opens billing and code 8 shares to Telegram. Codes 6, 9 and
- * the fallback follow one sequence. Each builds a full-screen, non-cancelable preloaddialog on the
- * screen, posts l0_2 with a code and the screen to run 1200 ms later, shows the new dialog and
- * then dismisses the caller's dialog.
+ * the fallback follow one sequence. Each builds a full-screen preloaddialog on the screen, posts
+ * l0_2 with a code and the screen to run 1200 ms later, shows the new dialog and then dismisses
+ * the caller's dialog. The preload ignores back unless cancelablePreload is true. In that case
+ * back closes it during the wait and l0_2 does not run.
  */
 package Fragments
 
 import android.annotation.SuppressLint
 import android.app.ActionBar
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -42,10 +44,14 @@
 import java.util.ArrayList
 
 // Click listener that runs one of several screen actions, chosen by type
-class ViewDispatchClickListener(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ViewDispatchClickListener @JvmOverloads constructor(
     private val type: Int,
     private val instance: Any,
-    private val extra: Any
+    private val extra: Any,
+    // Lets the user leave the preload of codes 6, 9 and the fallback with back. Other codes
+    // ignore it.
+    private val cancelablePreload: Boolean = false
 ) : View.OnClickListener {
 
     @Suppress("UNCHECKED_CAST")
@@ -79,25 +85,9 @@
                 // branch.
                 instance as MainPadathittam
                 // A new dialog replaces whatever loadingDialog held before.
-                instance.loadingDialog =
-                    Dialog(instance, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-                instance.loadingDialog.setContentView(R.layout.preloaddialog)
-                instance.loadingDialog.setCancelable(false)
-                // The !! assumes the dialog has a window. MATCH_PARENT in both directions makes it
-                // cover the whole screen.
-                instance.loadingDialog.window!!.setLayout(
-                    ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT
-                )
-                // Handler() with no Looper binds to the current thread's looper, here the UI
-                // thread that delivers the click, and l0_2 runs 1200 ms later with code 5.
-                Handler().postDelayed(
-                    l0_2(5, instance), 1200
-                )
-                // The new dialog is shown before the caller's dialog is dismissed, so the screen
-                // stays covered.
-                instance.loadingDialog.show()
-                (extra as Dialog).dismiss()
+                instance.loadingDialog = newPreloadDialog(instance)
+                // The delayed task for this screen uses code 5.
+                startPreload(instance.loadingDialog, l0_2(5, instance))
             }
             7 -> {
                 // Without a network the caller's dialog stays open and only a toast appears.
@@ -138,40 +128,57 @@
             }
             9 -> {
                 instance as Questions_read
-                // Questions_read holds a nullable dialog, which is why each later use needs !!.
+                // Questions_read holds a nullable dialog, which is why passing it on needs !!.
                 // Any earlier dialog is overwritten.
-                instance.dialog = Dialog(instance, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-                instance.dialog!!.setContentView(R.layout.preloaddialog)
-                instance.dialog!!.setCancelable(false)
-                instance.dialog!!.window!!.setLayout(
-                    ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT
-                )
-                // The same 1200 ms delay is used, but l0_2 is given code 7 for this screen.
-                Handler().postDelayed(
-                    l0_2(7, instance), 1200
-                )
-                instance.dialog!!.show()
-                (extra as Dialog).dismiss()
+                instance.dialog = newPreloadDialog(instance)
+                // The delayed task for this screen uses code 7.
+                startPreload(instance.dialog!!, l0_2(7, instance))
             }
             else -> {
                 // Any type code not matched above lands here, and instance is assumed to be an
                 // ST_Activity.
                 instance as ST_Activity
-                instance.loadingDialog = Dialog(instance, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-                instance.loadingDialog.setContentView(R.layout.preloaddialog)
-                instance.loadingDialog.setCancelable(false)
-                instance.loadingDialog.window!!.setLayout(
-                    ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT
-                )
+                instance.loadingDialog = newPreloadDialog(instance)
                 // The delayed task for this screen uses code 8.
-                Handler().postDelayed(
-                    l0_2(8, instance), 1200
-                )
-                instance.loadingDialog.show()
-                (extra as Dialog).dismiss()
+                startPreload(instance.loadingDialog, l0_2(8, instance))
             }
         }
     }
+
+    // Builds the full-screen preload dialog. The caller stores it on its screen before the wait
+    // starts.
+    private fun newPreloadDialog(context: Context): Dialog {
+        val preload = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        preload.setContentView(R.layout.preloaddialog)
+        preload.setCancelable(cancelablePreload)
+        // Back is the only way for the user to leave, even when the preload is cancelable.
+        preload.setCanceledOnTouchOutside(false)
+        // The !! assumes the dialog has a window. MATCH_PARENT in both directions makes it
+        // cover the whole screen.
+        preload.window!!.setLayout(
+            ActionBar.LayoutParams.MATCH_PARENT,
+            ActionBar.LayoutParams.MATCH_PARENT
+        )
+        return preload
+    }
+
+    // Posts the task, shows the preload and dismisses the caller's dialog.
+    private fun startPreload(preload: Dialog, task: Runnable) {
+        val pending = if (cancelablePreload) Runnable {
+            // The check uses the preload this task was posted for, not the screen's field, which
+            // may already hold a newer dialog after a second tap.
+            if (preload.isShowing) {
+                // Once the task starts, back can no longer undo it, so it is blocked again.
+                preload.setCancelable(false)
+                task.run()
+            }
+        } else task
+        // Handler() with no Looper binds to the current thread's looper, here the UI thread that
+        // delivers the click.
+        Handler().postDelayed(pending, 1200)
+        // The new dialog is shown before the caller's dialog is dismissed, so the screen stays
+        // covered.
+        preload.show()
+        (extra as Dialog).dismiss()
+    }
 }
